Each signing operation in the mortgage signing presenter starts a fresh, independent request every time the view calls it, even while an earlier call of the same operation is still running. If a screen triggers the same operation twice, for example by reloading the agreement or tapping a button again, both responses come back and both reach the view. They may arrive in any order, so an older result can overwrite a newer one. For each operation, only the most recent call should be able to report back. Calls to different operations should stay independent.

Today every method in the presenter follows the same steps. It asks the model for a Flowable, composes it with RxScheduler.Flo_io_main, subscribes a success lambda and an error lambda, and adds the resulting Disposable to mCompositeDisposable. The composite only ever grows. The one thing that removes subscriptions from it is a clear or dispose of the whole composite, which happens in one go and is probably tied to the view's lifecycle in BasePresenter. Nothing relates one call of checkFace to the next call of checkFace. The last comment in the class states this plainly: a second call while the first is pending creates a second subscription, and each of them can call the view.

That behaviour is a real gap for this presenter. Several activities implement MortgagesignContract.View and share this presenter type. A view's callbacks such as newMortAgreement or checkFace most likely update screen state directly. Suppose newMortAgreement is called twice in quick succession and the first response is slower than the second. The view first receives the newer agreement and then the stale one, and the stale one wins. Errors behave the same way. A timeout from an abandoned earlier request still arrives at view.onError after a later request has already succeeded, so the user sees a failure message for something that no longer matters.

What I want is "latest call wins" per operation. When checkFace is called while an earlier checkFace subscription is still active, the earlier one is cancelled and only the new one can reach the view. Calls to different operations must not affect each other: a pending newMortSign must survive a newMortAgreement call. So the bookkeeping has to be keyed by operation, not held in one slot for the whole presenter.

I keep a map from an operation name to its most recent Disposable. One private helper, trackLatest, does the work. It puts the new Disposable into the map and gets back whatever was stored before. If that earlier Disposable exists and is not yet disposed, the helper removes it from mCompositeDisposable. On a CompositeDisposable, remove also disposes. Finally it adds the new Disposable to the composite exactly as the methods do today. Each of the seven methods then calls trackLatest with its own name in place of its direct mCompositeDisposable.add. The keys are the method names, which are already unique within the class and easy to match when reading the code.

The code itself suggests a few other routes. One is a separate Disposable field per operation. That means seven fields and seven copies of the same cancel logic, and this class already repeats itself enough. Another is to ignore new calls while one is pending instead of cancelling the old one. That would keep the first result rather than the latest, which is the wrong choice when the later call carries newer input, such as a second face image passed to checkFace. It would also silently drop a request the view believes it made. A third route is to switch to a single long-lived stream per operation with switchMap. That would change how the model's Flowables are consumed and would be much more invasive than the problem justifies. Cancelling the previous subscription on each new call gives switchMap's semantics with a local change.

Threading matters for whether a plain HashMap is enough. The presenter methods are called by the activities, so they almost certainly run on the main thread. The map is only touched inside trackLatest, which runs in that same call, so no lambda touches it from another thread. Flo_io_main most likely subscribes on an io scheduler and observes on the main thread. If so, the earlier stream cannot deliver anything to the view between the new subscribe call and the dispose of the old subscription, because both happen in the same main-thread task. This is what makes it safe to cancel after subscribing rather than before. I still want a test to check that assumption about the transformer.

There are a few edge cases around the stored Disposable. If the earlier subscription has already finished, RxJava's lambda subscriber marks itself as cancelled on completion or error, so isDisposed returns true. The helper then leaves it alone, and the entry is just overwritten in the map. Whether it stays in the composite is the same as today. If the composite was cleared in the meantime, the earlier Disposable was disposed by that clear, so again nothing happens. The map holds at most seven entries, one per operation, so it cannot grow without bound the way a list would.

One subtle point is that cancelling a subscription only stops the client from listening. For newMortSubmit, newMortSign or newMortBack, the server may well have received and processed the first request before it is cancelled. The presenter cannot undo that, and it should not pretend to. The only change is that the view hears about one outcome per operation: the one that belongs to its latest call. A cancelled earlier request also never reaches view.onError. That is intended, because its error no longer describes anything the view is waiting for.

Here is a concrete example. The view calls newMortAgreement, and before the response arrives, calls it again. Under the present lines both subscriptions sit in mCompositeDisposable. view.newMortAgreement runs twice, first with whichever response lands first. Under the new lines, the second call's trackLatest finds the first Disposable still active and removes it from the composite, which disposes it. view.newMortAgreement runs once, with the bean from the second request.

A second example mixes operations. The view calls newMortSign and, while that is pending, calls checkFace. The two keys differ, so trackLatest finds nothing stored under "checkFace" and cancels nothing. Both subscriptions live on, and view.newMortSign and view.checkFace each run once, exactly as today. The success check is untouched as well. A bean whose getResult().getError() differs from ErrorCode.SUCCESS.getCode() still becomes a MyException routed to view.onError, provided that subscription is still the latest for its operation.

Some comments become false and need updating. The class header says every method adds its Disposable to mCompositeDisposable. That remains true, but it should also say that an earlier pending call of the same operation is cancelled. The comment at the end of checkFace explains what clearing the composite does, and it should now also cover the per-operation cancellation. The closing comment in newMortFace claims that repeated calls produce two independent subscriptions that both reach the view. That is exactly the behaviour being removed, so it has to describe the new rule instead.

The new code needs imports for java.util.Map and java.util.HashMap, placed after the existing io.reactivex import in the file's usual grouping. Nothing in the public surface changes. Every method keeps its signature and every view callback keeps its argument type, so the activities implementing MortgagesignContract.View compile unchanged. The only thing they notice is fewer callbacks when they fire an operation twice. mCompositeDisposable is used through add and remove. I expect it to be a CompositeDisposable from BasePresenter, which is worth confirming before relying on remove's disposing behaviour.

A test should pin down four things with a mocked model and view, using Flowables the test controls. Two overlapping calls of the same operation produce exactly one view callback, carrying the second bean. A failure emitted by the cancelled first stream does not reach view.onError. Overlapping calls of two different operations each reach their own callback. And a second call made after the first has completed still works normally, with both callbacks delivered, since nothing was pending to cancel.

@@ -2,7 +2,9 @@
  * Runs each mortgage signing operation by subscribing to the model's Flowable, checking the
  * response's error code and passing the bean to the matching view callback. All seven methods
  * follow the same steps: apply RxScheduler.Flo_io_main, subscribe with a success handler and an
- * error handler, and add the Disposable to mCompositeDisposable. The model, view and
+ * error handler, and add the Disposable to mCompositeDisposable. Each operation keeps track of its
+ * latest subscription: calling it again while an earlier call is still pending cancels the earlier
+ * one, so only the most recent call of an operation can reach the view. The model, view and
  * mCompositeDisposable fields come from BasePresenter, so they must be set before any of these
  * methods is called. The presenter keeps no results; each outcome reaches the view either through
  * its typed callback or through onError.
@@ -22,8 +24,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MortgagesignPresenter extends MortgagesignContract.Presenter {
 
+    // Latest subscription of each operation, keyed by the method name. The presenter methods are
+    // called by the view on the main thread, so a plain HashMap is enough.
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
+
+    /**
+     * Adds the new subscription to the composite and cancels the earlier subscription of the same
+     * operation if it has not finished yet, so only the latest call can reach the view. Calls of
+     * other operations are not affected.
+     */
+    private void trackLatest(String operation, Disposable disposable) {
+        Disposable previous = pendingRequests.put(operation, disposable);
+        if (previous != null && !previous.isDisposed()) {
+            // remove also disposes, so neither handler of the earlier call runs any more.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(disposable);
+    }
 
     @Override
     public void checkFace(CheckFaceRequest request) {
@@ -52,8 +74,9 @@
                             view.onError(throwable);
                         });
         // The Disposable goes into the shared composite, so clearing or disposing that composite
-        // cancels the request, and neither handler runs after that.
-        mCompositeDisposable.add(disposable);
+        // cancels the request, and neither handler runs after that. A later checkFace call
+        // cancels this one the same way if it is still pending.
+        trackLatest("checkFace", disposable);
     }
 
     @Override
@@ -75,7 +98,7 @@
                         throwable -> {
                             view.onError(throwable);
                         });
-        mCompositeDisposable.add(disposable);
+        trackLatest("newMort", disposable);
     }
 
     @Override
@@ -94,7 +117,7 @@
                         throwable -> {
                             view.onError(throwable);
                         });
-        mCompositeDisposable.add(disposable);
+        trackLatest("newMortSubmit", disposable);
     }
 
     @Override
@@ -113,7 +136,7 @@
                         throwable -> {
                             view.onError(throwable);
                         });
-        mCompositeDisposable.add(disposable);
+        trackLatest("newMortSign", disposable);
     }
 
     @Override
@@ -132,7 +155,7 @@
                         throwable -> {
                             view.onError(throwable);
                         });
-        mCompositeDisposable.add(disposable);
+        trackLatest("newMortBack", disposable);
     }
 
     @Override
@@ -153,7 +176,7 @@
                         throwable -> {
                             view.onError(throwable);
                         });
-        mCompositeDisposable.add(disposable);
+        trackLatest("newMortAgreement", disposable);
     }
 
     @Override
@@ -172,9 +195,9 @@
                         throwable -> {
                             view.onError(throwable);
                         });
-        // Calling any of these methods again while an earlier request is still pending starts a
-        // second, independent subscription. Both stay in the composite, and each can call the
-        // view.
-        mCompositeDisposable.add(disposable);
+        // Calling any of these methods again while an earlier request of the same operation is
+        // still pending cancels the earlier subscription, so only the latest call reaches the
+        // view. Cancelling only stops listening; a request the server already received still runs.
+        trackLatest("newMortFace", disposable);
     }
 }
